BindMemberRequest declares no fields, yet every parse, size calculation, write, initialization check and builder copy goes through protobuf's descriptor-driven reflection. Each of those calls walks the descriptor and field accessor table just to find that there is nothing to do. This message is sent on every bind-member call, so that overhead is paid on the request hot path for no benefit. Parsing, serializing and copying should work on the message's unknown fields directly. Wire bytes, error behaviour and the public API must stay exactly as they are today.

Today the class relies entirely on inherited machinery, and its header comment says so. The static PARSER creates a fresh Builder and calls `builder.mergeFrom(input, registry)`, which is the inherited reflective merge. `newBuilder(prototype)` copies through the inherited reflective `mergeFrom(Message)`. The class overrides none of `writeTo`, `getSerializedSize` or `isInitialized`. So every serialization, size query and initialization check goes through the generic reflective path and the accessor table returned by `accessorTable()`.

For a message with no declared fields this is pure overhead. Every tag on the wire is an unknown field. The wire form of the message is exactly its `unknownFields`. Nothing can be missing, so the message is always initialized. The reflective code has to consult the descriptor to reach those same conclusions on every call. The parser's public entry points probably check initialization after each parse, and outbound requests are sized and written per call. The cost therefore lands on every bind-member request.

My plan is to override the hot methods with versions that act on the unknown field set directly. On the message, `isInitialized` returns true, `writeTo(CodedOutputStream)` delegates to `unknownFields.writeTo`, and `getSerializedSize` returns `unknownFields.getSerializedSize()`. That needs an import of `CodedOutputStream`. I am not adding my own memoized size field, because how memoization is exposed differs between protobuf versions. The unknown-field size is cheap to compute anyway.

On the Builder, `mergeFrom(CodedInputStream, ExtensionRegistryLite)` builds an `UnknownFieldSet.Builder` seeded from the current unknown fields. It reads the stream into that builder and stores the result with `setUnknownFields`. I considered using the builder's `parseUnknownField` hook, as field-carrying messages do. Its signature has changed across protobuf releases, though, and `UnknownFieldSet.Builder.mergeFrom` is stable and already reads tags until tag 0 or an end-group tag, which is what the reflective merge does for this message. The inherited reflective merge only applies the unknown fields after the loop completes. I set them after the read as well, not in a finally block. That way the partial message the PARSER attaches to an `InvalidProtocolBufferException` keeps exactly the content it has today.

For copying, I add a typed `mergeFrom(BindMemberRequest)` that calls `mergeUnknownFields(other.getUnknownFields())`, and returns straight away when handed `DEFAULT_INSTANCE`. I also override `mergeFrom(Message)` to forward instances of this class to that method, and everything else to `super.mergeFrom`. A message of another type still gets the inherited behaviour, including its rejection of mismatched descriptors. Because `newBuilder(prototype)` passes a `BindMemberRequest`, Java's overload resolution now picks the typed method, so `toBuilder()` takes the fast path too. That needs an import of `Message`.

Two comments become false and must change. The header no longer describes reflection as the path for parsing, merging and copying. The note on `newBuilder(prototype)` no longer talks about the inherited reflective `mergeFrom`. The remark that accessorTable binds field metadata stays true, because descriptors and reflective field access through `internalGetFieldAccessorTable` still exist for generic tooling.

Here are two examples. An empty input stream yields tag 0 at once. Both the old and new paths build a message with empty unknown fields, so `getSerializedSize()` is 0 and `writeTo` emits nothing. Input bytes 0x08 0x01 are field 1 as a varint with value 1. The reflective path stores that field as unknown, and so does `UnknownFieldSet.Builder.mergeFrom`. The serialized size is 2 under both, and writing reproduces the same two bytes. A truncated stream such as 0x08 alone makes both paths throw `InvalidProtocolBufferException` from inside the read loop. In both cases the unfinished message carries no unknown fields.

A test should round-trip a message parsed from bytes that carry unknown fields and assert the output bytes are identical. It should check that `getSerializedSize` matches the written length, and that `newBuilder(parsed).build()` keeps the unknown fields. Merging `getDefaultInstance()` into a builder should leave it unchanged. Merging a message of a different type should still fail as before. Truncated input should still raise `InvalidProtocolBufferException`.

@@ -1,7 +1,9 @@
 /*
- * Represents a request message that declares no fields, so parsing, merging and copying all rely
- * on protobuf's descriptor-driven reflection. The static PARSER fills a fresh Builder from the
- * stream and builds the result. The message and its Builder both reach field metadata through
+ * Represents a request message that declares no fields. Every tag on the wire is therefore an
+ * unknown field, so parsing, merging, copying and serialization work on the unknown field set
+ * directly instead of walking protobuf's descriptor-driven reflection. The static PARSER fills a
+ * fresh Builder from the stream and builds the result. The message and its Builder both reach
+ * field metadata through
  * accessorTable, which binds the AuthProto table to these two classes. One DEFAULT_INSTANCE serves
  * as the empty value.
  */
@@ -9,10 +11,12 @@
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
@@ -78,7 +82,8 @@
   }
 
   public static Builder newBuilder(BindMemberRequest prototype) {
-    // The prototype is copied in through the inherited reflective mergeFrom.
+    // The prototype is copied in through the Builder's typed mergeFrom, which only carries over
+    // unknown fields.
     return new Builder().mergeFrom(prototype);
   }
 
@@ -98,6 +103,23 @@
   }
 
   @Override
+  public boolean isInitialized() {
+    // No fields exist, so nothing can be missing; the reflective descriptor walk is skipped.
+    return true;
+  }
+
+  @Override
+  public void writeTo(CodedOutputStream output) throws IOException {
+    // With no declared fields, the wire form is exactly the retained unknown fields.
+    unknownFields.writeTo(output);
+  }
+
+  @Override
+  public int getSerializedSize() {
+    return unknownFields.getSerializedSize();
+  }
+
+  @Override
   protected FieldAccessorTable internalGetFieldAccessorTable() {
     return accessorTable();
   }
@@ -134,6 +156,32 @@
     @Override
     public BindMemberRequest getDefaultInstanceForType() {
       return DEFAULT_INSTANCE;
+    }
+
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof BindMemberRequest) {
+        return mergeFrom((BindMemberRequest) other);
+      }
+      return super.mergeFrom(other);
+    }
+
+    public Builder mergeFrom(BindMemberRequest other) {
+      // Only unknown fields can differ from the shared empty instance, so merging it is a no-op.
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      return mergeUnknownFields(other.getUnknownFields());
+    }
+
+    @Override
+    public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+      // Every tag is unknown to this message, so the stream is read straight into the unknown
+      // field set; as before, fields are applied only once the read completes.
+      UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder(getUnknownFields());
+      unknown.mergeFrom(input, registry);
+      setUnknownFields(unknown.build());
+      return this;
     }
 
     @Override
